The scripted ad source in the mediation flow tests can only stand in for the first waterfall unit, and it gives the same answer every time it is asked. So no test covers two refused bid ads in a row, a priced ad that stops later units from being asked, a bid floor that cuts in after a refusal, or a retry that brings a better ad than the back fill. Let a test script several units and successive answers, and cover those four situations. Existing cases must keep their checks and results.

The stand-in source in this test class is driven by one static number. Fake.cpm holds a single CPM, loadAd increments loads, and the posted answer is a BidAd when that number is zero and an Ad of that CPM otherwise. Whatever the flow does, every call gets the same kind of answer until the test itself changes the number.

The fake helper narrows things further. It sets Fake.cpm and then swaps the source of falls(c)[0] only; its own comment says later units keep their own source. A scenario that depends on what the second unit answers, or on whether the second unit is asked at all, therefore can't be written with it. The loads counter is also less useful than it could be, because it only ever sees requests made to that one unit.

That leaves real gaps in what the flow is held to. A waterfall is a loop, and a loop deserves a case where the same branch is taken twice, a case where it ends early by success, and a case where it ends early because of the floor. The retry path has a similar hole: a source that always answers with a negative CPM can show that a second request happens, but not that a better answer from it takes the place of the back fill.

I want to keep the helper's shape and widen it. fake takes any number of CPMs, stores them as a list, and redirects as many leading waterfall units as there are answers. Fake then hands out one entry per call and repeats the last entry once the list runs out. Calls that pass one number still compile and mean what they mean today: one unit is redirected, and every call gets that number.

The obvious alternative is a map from unit id to CPM, looked up from the request inside loadAd. It reads nicely for several units, but it can't express one unit answering differently on a second load, which is exactly what the retry case needs. It also makes Fake depend on more of the request than onSuccess, the only member it uses now. A sequence in call order covers both needs, and the waterfall order is itself something these tests are meant to pin down.

For the index I reuse loads instead of adding a second counter. The call number is the position in the script, so getOrElse(loads++) counts the call and picks the answer in one step. The cost is that loads has to be zero when a script starts. The companion's comment already says restore() zeroes it, so each test begins at the first entry, and I state the dependency there. It does mean that fake should be called before the first load of a test, which is how a test would naturally use it.

One detail shifts slightly. Today the posted lambda reads the static cpm when the looper runs it; with a script, the answer has to be fixed when the request arrives, or two pending requests could both read the wrong entry. So loadAd takes the value into a local before posting. With a single answer there is no difference, since every entry it can pick is the same number.

Take a script of -1.0 and then 1.0 against a single unit. Under the present lines the helper accepts only one value, so with -1.0 the first and the second call both produce an ad at -1.0. Under the new lines the first call sees index 0 and answers -1.0, the second sees index 1 and answers 1.0, and a third would fall past the end and get 1.0 again. Only one unit exists there, so take(2) redirects just that one and the spare answer waits for the next load.

Now take x at 3.0, y at 2.5 and w at 2.0 with two zeros. At present only x can be redirected, and y goes to its own source, so the refusal of a bid ad happens at most once through Fake. With the script, x and y both answer with a BidAd, each should end with error code 10, the refusal message should be logged twice, and w should serve. Checking that loads is 2 as well makes sure both refusals really came from the scripted source and not from some other failure with the same code.

The early stops need the opposite check, that something did not happen. With x answering 3.0 and y scripted at 2.0, the ad must cost 3.0 and loads must be 1. The existing ordering test expects the trail *+_, which suggests that a unit after a served one is left alone, so this should hold. For the floor, a bid r at 2.5 sits between x at 3.0 and y at 2.0: x is asked and refused, y is below the bid and must not be asked, and r wins. I leave the skip message out of that case, because its wording midway through a waterfall still has to be checked, while the call count states the rule directly.

The retry case goes through the back fill, the wait, the callback and then consent, and expects exactly two loads. After the second one the ad should cost 1.0 and retryAttempt should be 0 instead of the 1 it starts with. I expect the reset because a priced ad probably counts as a full success in the loader, whereas a back fill does not. I assert the -1.0 ad first, so the test can't pass merely because the priced answer arrived on the initial load.

The rest is comments that would otherwise become false. The file header says a test can swap the source of a single unit, Fake's description speaks of one CPM, and the companion's note names the old property. All three need to describe the script. The new cases use only r and w for units that load through a real adapter, so I see no need to touch the cleanup, though it is worth confirming that both names are released there.

@@ -3,7 +3,8 @@
  * or its BiddingController, from JSON unit entries, loads through an AdContentLoader, drains the
  * loopers, and checks the chosen ad, the unit statuses and the CAS.AI log lines. The controller's
  * private bidding and waterfall lists are read by reflection, so a test can inspect units or swap
- * the source of a single unit. Tests change shared static state: the MediationSource list,
+ * the sources of the leading waterfall units. Tests change shared static state: the
+ * MediationSource list,
  * IronSource units, the client bid flag, consent and Fake's counters. restore() puts all of this
  * back after every test so results do not depend on test order.
  */
@@ -51,23 +52,28 @@
      * Marked as MediationAdBid, which bidAdRejected expects the waterfall to refuse.
      */
     class BidAd : MediationAdBase(), MediationAdBid
-    /** Answers on the main looper with an ad of CPM `cpm`, a bid ad when `cpm` is 0. */
+    /**
+     * Answers on the main looper, one entry of `cpms` per call: an ad of that CPM, or a bid ad
+     * when the entry is 0. Calls past the end of the list get its last entry again.
+     */
     class Fake : MediationAdapterBase() {
         /**
          * The answer is posted rather than given inline, so it arrives only when the test drains
          * the main looper; returning null hands the flow no loader object.
          */
         override fun loadAd(request: MediationAdUnitRequest): MediationAdLoader? {
-            // Counts calls so backFillRetry can tell whether a retry actually reached the source.
-            loads++
+            // loads is both the position in cpms and the count by which tests can tell whether a
+            // request actually reached the source.
+            val cpm = cpms.getOrElse(loads++) { cpms.last() }
             Handler(Looper.getMainLooper()).post { request.onSuccess(if (cpm == 0.0) BidAd() else Ad(cpm)) }
             return null
         }
         /**
          * Shared statically because the flow creates Fake from its class name and never sees the
-         * test's instance; restore() zeroes loads, and cpm is set again by every fake() call.
+         * test's instance; restore() zeroes loads, so every test starts at the first answer, and
+         * cpms is set again by every fake() call.
          */
-        companion object { var loads = 0; var cpm = 0.0 }
+        companion object { var loads = 0; var cpms = listOf(0.0) }
     }
 
     private val ctx = RuntimeEnvironment.getApplication()
@@ -104,10 +110,15 @@
      */
     private fun unit(net: String, unit: String, price: Double, adl: String? = null, med: String? = null) =
         JSONObject().put("net", net).put("unit", unit).put("price", price).putOpt("adl", adl).putOpt("mediation", med).toString()
-    private fun fake(c: BiddingController, cpm: Double) {
-        Fake.cpm = cpm
-        // Only the first waterfall unit is redirected to Fake; later units keep their own source.
-        falls(c)[0].mediationInfo.source = MediationSource(-1, "Fake", null, null, 9).apply { className = Fake::class.java.name }
+    /**
+     * Redirects as many leading waterfall units to Fake as there are answers; later units keep
+     * their own source. Answers beyond the number of units are left for later loads.
+     */
+    private fun fake(c: BiddingController, vararg cpms: Double) {
+        Fake.cpms = cpms.toList()
+        falls(c).take(cpms.size).forEach {
+            it.mediationInfo.source = MediationSource(-1, "Fake", null, null, 9).apply { className = Fake::class.java.name }
+        }
     }
     /**
      * autoLoad is off unless a loader is passed in, so no automatic retry runs; after drain() the
@@ -150,6 +161,16 @@
         assertEquals("w1", load(c).ad!!.unitId)
         assertEquals(10, falls(c)[0].error.code)
         assertEquals(1, logged("Waterfall > *+_"))
+    }
+
+    /**
+     * x serves at 3.0, so y, which is ready to answer at 2.0, must never be asked.
+     */
+    @Test fun servedAdStopsTheWaterfall() {
+        val c = ctl(unit("Vungle", "x", 3.0), unit("Vungle", "y", 2.0))
+        fake(c, 3.0, 2.0)
+        assertEquals(3.0, load(c).ad!!.costPerMille, 0.0)
+        assertEquals(1, Fake.loads)
     }
 
     /**
@@ -265,6 +286,30 @@
         assertEquals("w", load(c).ad!!.unitId)
         assertEquals(10, falls(c)[0].error.code)
         assertEquals(1, logged("Bid Ad not supported in the processing"))
+    }
+
+    /**
+     * x and y both answer with a BidAd; each is rejected on its own with error 10, and w loads.
+     */
+    @Test fun bidAdsRejectedInARow() {
+        val c = ctl(unit("Vungle", "x", 3.0), unit("Vungle", "y", 2.5), unit("IronSource", "w", 2.0))
+        fake(c, 0.0, 0.0)
+        assertEquals("w", load(c).ad!!.unitId)
+        assertEquals(listOf(10, 10), falls(c).take(2).map { it.error.code })
+        assertEquals(2, Fake.loads)
+        assertEquals(2, logged("Bid Ad not supported in the processing"))
+    }
+
+    /**
+     * The bid of r at 2.5 lies between x and y: x is asked and rejected, y is below the floor and
+     * must not be asked, so r wins.
+     */
+    @Test fun bidFloorHoldsAfterRejectedAd() {
+        val c = ctl(unit("IronSource", "r", 2.5, "rtb"), unit("Vungle", "x", 3.0), unit("Vungle", "y", 2.0))
+        fake(c, 0.0, 2.0)
+        assertEquals("r", load(c).ad!!.unitId)
+        assertEquals(10, falls(c)[0].error.code)
+        assertEquals(1, Fake.loads)
     }
 
     /**
@@ -291,6 +336,25 @@
     }
 
     /**
+     * The same unit answers with a back fill first and with a priced ad on the retry; the priced
+     * ad takes over, and retryAttempt drops from 1 to 0.
+     */
+    @Test fun retryReplacesBackFillWithPricedAd() {
+        val c = ctl(unit("Vungle", "x", 1.0))
+        fake(c, -1.0, 1.0)
+        val l = load(c, AdContentLoader(c).apply { retryAttempt = 1 })
+        assertEquals(-1.0, l.ad!!.costPerMille, 0.0)
+        drain(Duration.ofSeconds(19))
+        AppServices.handleCallback(null)
+        drain(Duration.ofSeconds(1))
+        AppServices.handleConsent(0, null, 0)
+        drain()
+        assertEquals(2, Fake.loads)
+        assertEquals(1.0, l.ad!!.costPerMille, 0.0)
+        assertEquals(0, l.retryAttempt)
+    }
+
+    /**
      * Built in its own function so that no local variable in the test keeps the loader reachable;
      * only the WeakReference points to it.
      */
